Once a search has been run on the queue, emptying the search field changes nothing: the list stays filtered, and submitting the blank field still counts as a search. Users need an easy way back to their whole queue. Emptying the field after a search should bring back the full list straight away, and submitting a blank field should show the unfiltered queue instead of searching for nothing.

Today the search text is read in only two places, the `btnSearch` click and the `IME_ACTION_SEARCH` editor action. Both store the trimmed text in `query`, call `refresh()`, set `isSearch` to true and hide the two empty views. Nothing watches `etSearch` itself, so deleting the text has no effect until the user submits again. Even then `isSearch` is set to true unconditionally, so the screen has no way to leave search mode once it has entered it.

Take a user who searches for "dune" and then deletes the word. Under the present lines `query` stays "dune" and the filtered list remains. If the user then taps the button, `query` becomes an empty string and `isSearch` is still true. Under the new lines, the moment the field becomes empty `query` goes back to null, `isSearch` becomes false and `refresh()` runs. Submitting "dune" itself gives the same result as before: `query` is "dune" and `isSearch` is true. I use null for the unfiltered state because that is what `query` already holds before the first search. `isSearch` probably selects which empty view appears, so resetting it should also keep a user with an empty queue from being told that a search found nothing.

The two handlers duplicate the same five statements, and a third trigger would need them too. I therefore put them in one function, `searchQueue()`, which derives both `query` and `isSearch` from the trimmed text. The alternative is a separate reset function next to the two copies, but then a blank submission would need its own check in each handler. For the trigger I use the platform's `TextWatcher`. It needs two imports and two empty callbacks, but no extra library. Searching on every keystroke would go further than what is wanted and would send many more requests, so the watcher reacts only to blank text.

The watcher also checks `isSearch`. Without that check, typing a few letters and deleting them before ever submitting would reload a list that is already complete. After a reset `isSearch` is false, so further changes to blank text do nothing. A field holding only spaces counts as blank in both paths, because the watcher uses `isNullOrBlank()` and `searchQueue()` trims before it tests for emptiness. Clearing the field while a search reply is still on its way is the same situation as submitting two searches in quick succession, which the present handlers already allow, so I leave that alone. The comment on `query` says it is null until the first search, which stops being true and has to be reworded.

A test should submit "dune", empty the field and expect exactly one new request with a null query. It should also check that a blank submission sends null, that replacing "dune" with other text sends nothing until it is submitted, and that deleting text that was never submitted sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,7 @@
     private var offset: Int = 0
 
     /**
-     * Trimmed search text, null until the first search, sent with every page request so paging
+     * Trimmed search text, null while no search is active, sent with every page request so paging
      * stays within the search.
      */
     private var query: String? = null
@@ -213,28 +215,45 @@
 
     private fun initOnClick() {
         with(fragmentQueueBinding) {
-            // The search button and the keyboard search action run the same steps: take the
-            // trimmed text, restart paging from offset 0 and hide both empty views.
             btnSearch.setOnClickListener {
-                query = etSearch.text.toString().trim()
-                refresh()
-                isSearch = true
-                vDataNotFound.visibility = View.GONE
-                llEmpty.visibility = View.GONE
+                searchQueue()
             }
 
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    query = etSearch.text.toString().trim()
-                    refresh()
-                    isSearch = true
-                    vDataNotFound.visibility = View.GONE
-                    llEmpty.visibility = View.GONE
+                    searchQueue()
                 }
                 // Returning false leaves the editor action unconsumed, so its default handling
                 // still runs.
                 false
             }
+
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only an active search is dropped; otherwise the full queue is already shown.
+                    if (isSearch && s.isNullOrBlank()) {
+                        searchQueue()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes the trimmed search text, restarts paging from offset 0 and hides both empty views.
+     * Blank text ends the search and loads the whole queue.
+     */
+    private fun searchQueue() {
+        with(fragmentQueueBinding) {
+            query = etSearch.text.toString().trim().ifEmpty { null }
+            refresh()
+            isSearch = query != null
+            vDataNotFound.visibility = View.GONE
+            llEmpty.visibility = View.GONE
         }
     }
 
